Other screens that want to open the emotion list have to know the bare extra keys "name" and "type" and build the launch intent by hand. A typo in either key quietly opens an empty, untitled list. Putting a null name crashes the screen on start. Launching from something that is not an activity also needs a flag that is easy to forget. This screen should offer one supported way to open it for a given category title and type. It should be safe with a missing title and should work from any context. What it reads from existing intents must stay the same.

Today the activity reads its launch parameters in `onCreate` from two intent extras named by the string literals "name" and "type". If "name" is present, its value goes through `Objects.requireNonNull` into `selectedEmotion`, which becomes the toolbar title. If "type" is present, `getIntExtra("type", 0)` goes into `selectedIndex`, which the background `initData` call probably uses to choose among the ten category lists. Nothing in the class says how a caller should build such an intent. Every launcher has to repeat the two literals and hope they match.

That contract is fragile in three ways I can see from these lines. A misspelled key is not an error. `hasExtra` just returns false, so the title stays the empty string and the index stays at its field default. A caller that does `putExtra("name", (String) null)` makes `hasExtra("name")` true and `getStringExtra` return null, so `requireNonNull` throws and the screen dies during `onCreate`. And a caller holding only a plain `Context`, such as a service or an application context, has to remember `FLAG_ACTIVITY_NEW_TASK` itself or the start fails.

The class also declares `DEFAULT_POSITION = 0` and never uses it. The fallback in `getIntExtra` is a second literal 0 that happens to equal it. So the notion of a default category already exists but is not wired to the place that reads the type.

I want the class to own its launch contract. First, public constants for the two extra keys, holding exactly the strings used today, "name" and "type". This keeps every existing intent, hand-built or not, readable without change. Second, a static builder that takes a context, a title and a type and returns the ready intent. Third, a static convenience that builds the intent and starts it, adding the new-task flag only when the context is not an `Activity`. `onCreate` then reads through the same constants, and the type fallback becomes `DEFAULT_POSITION` instead of a bare 0.

I keep the null title safe at the source rather than by loosening `onCreate`. The builder only puts the name extra when the name is non-null. A missing name then takes the existing `hasExtra` false branch, and the title stays at its initial empty string. I leave the `requireNonNull` in `onCreate` alone. Changing how a hand-built intent with an explicit null behaves is not part of this request, and the new entry point avoids that case anyway.

The code suggests another route: keep the literals and add a comment documenting them. That fixes nothing for callers, who still copy strings. I also considered validating the type inside the builder against the ten category methods. These lines do not say whether `selectedIndex` is counted from zero or from one, since `initData` lives elsewhere and still has to be checked. Rejecting or clamping values here could disagree with how that code maps them. So the builder passes the type through untouched, exactly as a hand-built intent would.

For starting, I test `context instanceof Activity` rather than always adding `FLAG_ACTIVITY_NEW_TASK`. Adding it from an activity would change the back-stack behaviour existing launches get today. Adding it only when required keeps ordinary in-app navigation as it is. That needs imports for `android.app.Activity` and `android.content.Context`, next to the existing `android.content.Intent` import. The intent is built with `new Intent(context, EmotionListActivity.class)`, which is standard platform API.

Take an example. A caller builds the intent with title "Happy" and type 3. It carries name "Happy" and type 3. `onCreate` sets `selectedEmotion` to "Happy", the title shows "Happy", and `selectedIndex` becomes 3, the same as if the extras had been put by hand. Now the null case. Under the present lines, a hand-built intent with a null name reaches `requireNonNull` and throws a `NullPointerException` before the title is set. Through the new builder with a null title and type 2, no name extra is written. `selectedEmotion` stays "", the title is empty, and `selectedIndex` is 2, so the screen opens instead of crashing.

An intent with no "type" extra at all still leaves `selectedIndex` at its field default of 0, because the `hasExtra` guard is unchanged. An intent with "type" present keeps reading it as before. Switching the fallback argument to `DEFAULT_POSITION` changes no result, since that constant is 0. It only makes the intent explicit, and any later change to the default category then applies in one place.

Callers elsewhere keep working. `MenuClickListener2` casts an activity to `EmotionListActivity`, and `ShareInstagramListener` keeps an `EmotionListActivity` field. Both use the class as a type and do not touch its extras. The existing test sets the text of the first `EmotionItem` in the `data` list, which this work does not affect. No public field, method name or list contents change. The category methods and their typed wrappers at the bottom of the class stay as they are.

The new static methods do not depend on any instance state, so they can be called before the activity exists. That is the point of a launcher. They take the context as a parameter instead of reaching for an application singleton, so callers pick the right one. Comments on the constants and both methods describe what each extra means and the new-task rule, so readers do not have to find the reading code in `onCreate`.

A test should pin down several things. The builder's intent carries "name" and "type" under exactly those keys, with the given values. A null title yields an intent without the name extra, and launching it leaves the title empty rather than throwing. Starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, while starting from an activity does not. A hand-built intent with the old literal keys still gives the same `selectedEmotion` and `selectedIndex` as before, and an intent without "type" still leaves the index at `DEFAULT_POSITION`.

@@ -1,5 +1,7 @@
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
     public int selectedIndex;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Intent extra holding the category title shown in the toolbar. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Intent extra holding the category type that selects which emotion list is loaded. */
+    public static final String EXTRA_TYPE = "type";
 
 
     @Override
@@ -137,11 +145,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("name")) {
-                selectedEmotion = Objects.requireNonNull(intent.getStringExtra("name"));
-            }
-            if (intent.hasExtra("type")) {
-                selectedIndex = intent.getIntExtra("type", 0);
+            if (intent.hasExtra(EXTRA_NAME)) {
+                selectedEmotion = Objects.requireNonNull(intent.getStringExtra(EXTRA_NAME));
+            }
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                selectedIndex = intent.getIntExtra(EXTRA_TYPE, DEFAULT_POSITION);
             }
         }
         binding.txtTitle.setText(selectedEmotion);
@@ -164,6 +172,32 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for one emotion category.
+     * The name is shown as the title and the type selects the list to load;
+     * a null name is left out so the title stays empty instead of failing.
+     */
+    public static Intent newIntent(Context context, String name, int type) {
+        Intent intent = new Intent(context, EmotionListActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one emotion category. When the context is not an
+     * activity, the intent is started in a new task as the platform requires.
+     */
+    public static void start(Context context, String name, int type) {
+        Intent intent = newIntent(context, name, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static final ArrayList<Object> fourthCategoryEmotions(EmotionListActivity activity) {
         ArrayList<Object> list = new ArrayList<>();
         list.add(new EmotionItem(""));
